A browse_history table that already exists when a schema step runs is left exactly as it is, even if it lacks columns that the current BrowseHistory entity needs. The station table does not have this gap, since its absent columns are filled in. Every step should bring an older browse_history table up to the current column set in the same way, keeping its rows and giving them neutral values, so that an upgrade does not end with a table the entity cannot use. Stations must migrate as they do today.

The step treats its two tables unequally. For radio_stations it reads the columns that exist through PRAGMA table_info and issues an ALTER TABLE for each one in STATION_COLUMNS that is absent. For browse_history it only runs CREATE TABLE IF NOT EXISTS, and the comment above it says outright that an existing table is left alone. That statement helps when the table is absent and does nothing when it is present but narrower. Since the goal of every step is the version-10 schema, a narrow history table is a hole in that promise: Room probably rejects it when it checks the schema after migrating, and any query that reads an absent column would fail anyway.

Take a browse_history table with id, radioBrowserUuid, visitedAt, stationName and streamUrl. Under the present lines the CREATE is a no-op and the table still has those five columns afterwards. Under the new lines table_info yields the five names, and three ALTER statements follow: coverArtUri as nullable TEXT, then country and genre as TEXT NOT NULL with an empty default. A row already stored keeps its values and reads NULL for coverArtUri and empty text for the other two. If no history table exists, the CREATE builds all eight columns, the check finds nothing absent, and the result is what it is today.

The column logic that radio_stations already uses is exactly what history needs, so I move it into a private function that takes the table name and the column list, and call it for both. Copying the loop would leave two versions to keep in step. Dropping browse_history and creating it again would be shorter still, but it throws away the user's history for no reason. Copying rows into a fresh table would also work, yet it needs the same knowledge of which columns exist and is much heavier than an ALTER.

The order matters in one place: the history check has to come after the CREATE, because altering a table that does not exist fails. The id column stays out of the new list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table without id is beyond this approach, and I say so next to the list. A column that is present with the wrong type is not corrected either, which is already how stations are handled.

Defaults need care because SQLite accepts a new NOT NULL column only with a non-null default. The text columns get an empty string, visitedAt gets 0, and coverArtUri has no default, as the entity allows NULL there. The comment about nullable columns names radioBrowserUuid, which is nullable for stations but NOT NULL in history, so in shared code it has to speak of the definition instead. The class comment and the remark about leaving an existing table alone also change. Nothing moves for callers: RadioDatabase builds nine of these steps through the same constructor, and on a long upgrade the later ones simply find every column there.

A test should start from the five-column table with one row, run a step, and check the eight columns, the untouched old values and the three new ones. Running the step a second time should change nothing. A third case without browse_history should give the same table as before, and a narrow radio_stations should still gain its columns in the listed order.

@@ -6,32 +6,46 @@
 /**
  * One schema step (index 0 is 1→2, 8 is 9→10). The SQL of the single steps is not in the code,
  * only the version-10 schema (RadioDatabaseOpenCallback), so every step brings the tables to that
- * schema: it adds the station columns an older table lacks, with neutral defaults, and creates
- * browse_history and the radioBrowserUuid index when they are missing.
+ * schema: it adds the columns an older radio_stations or browse_history table lacks, with neutral
+ * defaults, and creates browse_history and the radioBrowserUuid index when they are missing.
  */
 class RadioMigration(startVersion: Int, endVersion: Int, val index: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The names of the columns present now; the "name" column of table_info holds each
-        // column's name.
-        val existing = HashSet<String>()
-        db.query("PRAGMA table_info(`radio_stations`)").use { cursor ->
-            while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-        }
-        for ((column, definition) in STATION_COLUMNS) {
-            // SQLite can add a NOT NULL column only with a non-null default, which also fills the
-            // existing rows; coverArtUri and radioBrowserUuid stay nullable and start as NULL.
-            if (column !in existing) db.execSQL("ALTER TABLE `radio_stations` ADD COLUMN `$column` $definition")
-        }
+        addMissingColumns(db, "radio_stations", STATION_COLUMNS)
         // IF NOT EXISTS lets this run on a table that already has the index; the name follows
         // Room's index_table_column pattern for Index("radioBrowserUuid").
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_radio_stations_radioBrowserUuid` ON `radio_stations` (`radioBrowserUuid`)")
         // Types and nullability follow the BrowseHistory entity, where only coverArtUri may be
-        // NULL; an existing table is left as it is.
+        // NULL; an existing table keeps its rows and only gains the columns it lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS `browse_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `radioBrowserUuid` TEXT NOT NULL, `visitedAt` INTEGER NOT NULL, `stationName` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `coverArtUri` TEXT, `country` TEXT NOT NULL, `genre` TEXT NOT NULL)")
+        addMissingColumns(db, "browse_history", HISTORY_COLUMNS)
+    }
+
+    /** Appends to [table] those of [columns], pairs of name and definition, that it lacks. */
+    private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        // The names of the columns present now; the "name" column of table_info holds each
+        // column's name.
+        val existing = HashSet<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        for ((column, definition) in columns) {
+            // SQLite can add a NOT NULL column only with a non-null default, which also fills the
+            // existing rows; a column defined without NOT NULL starts as NULL.
+            if (column !in existing) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
     }
 
     private companion object {
+        /** All browse_history columns but id: SQLite cannot add a primary key to an existing table. */
+        val HISTORY_COLUMNS = listOf(
+            "radioBrowserUuid" to "TEXT NOT NULL DEFAULT ''", "visitedAt" to "INTEGER NOT NULL DEFAULT 0",
+            "stationName" to "TEXT NOT NULL DEFAULT ''", "streamUrl" to "TEXT NOT NULL DEFAULT ''",
+            "coverArtUri" to "TEXT", "country" to "TEXT NOT NULL DEFAULT ''",
+            "genre" to "TEXT NOT NULL DEFAULT ''",
+        )
+
         /**
          * Columns are appended in this order. The booleans are INTEGER 0 or 1, so
          * proxyDnsResolution defaults to true, and addedTimestamp gets 0 for old rows where the
